Every response and every error handed to the Handler-based delivery becomes its own Handler message. When a batch of requests completes at about the same time, the main thread's message queue fills with one message per delivery, and each one costs a Message, a queue insertion and a separate pass through the Looper. Under load this delivery path runs constantly. Bursts of deliveries should reach the Handler's thread with far fewer posted messages, still one at a time and in the order they were posted. Long bursts must still not hold the Looper for too long.

The Handler constructor builds an Executor whose execute method calls handler.post(command) for every DeliveryRunnable it gets. postResponse, postResponseOnly and postError all end in executor.execute, so every delivery costs one post. RequestQueue builds this delivery with a Handler on the main Looper, which makes this the path every response in the program takes to reach the UI thread.

handler.post is not free. Each call obtains a Message, takes the MessageQueue lock, inserts into the queue and may wake the Looper. On the main thread each message is then dispatched on its own, with the Looper's per-message bookkeeping around it. When a dozen network threads finish at about the same time, which is normal once a screen fires several requests, the main queue gets a dozen separate messages. They interleave with input and drawing work, and each one pays the dispatch cost only to run a runnable of a few calls.

What I want is coalescing. The first delivery in a burst schedules one drain on the Handler. Deliveries that arrive while that drain is pending only join a thread-safe FIFO. The drain then runs them back to back in the order they were queued. Three deliveries posted in quick succession from worker threads give three handler.post calls and three Looper dispatches under the present lines. Under the new lines they give one post and one dispatch that runs all three DeliveryRunnables in order.

For the queue I use ConcurrentLinkedQueue. Producers are arbitrary network threads and the consumer is the Looper thread, so a lock-free unbounded FIFO fits. Nothing has to block. A single AtomicBoolean records whether a drain is already posted or running. Only the thread that flips it from false to true posts, so a burst costs one compareAndSet per delivery instead of one post.

The subtle part is losing a wakeup. A producer can offer its command just as the drain finds the queue empty. If the drain then clears the flag and stops, that command waits for the next delivery, maybe forever. So the drain clears the flag first and then checks isEmpty. If work remains, it tries to reschedule through the same compareAndSet. Two interleavings are possible. A producer may offer while the flag is still true: its compareAndSet fails, but the drain's later isEmpty check sees the command and reposts. A producer may also offer after the flag is cleared: its own compareAndSet succeeds and it posts, and the drain's compareAndSet fails harmlessly. Either way exactly one drain follows.

The simple version drains until the queue is empty. A producer that keeps delivering could then keep the drain running and starve input and frame callbacks on the main thread. That would be worse than today, where other messages interleave between deliveries. So each drain runs at most a fixed number of deliveries, a new constant of 16, and then reposts itself if anything is left. With 40 deliveries queued at once, the new code uses three messages running 16, 16 and 8 deliveries. The present code uses 40 messages. A queue no larger than the budget always drains in one message.

Doing the reschedule in a finally block matters for exceptions. Today a throwing callback escapes its own message, and normally takes the app down through the Looper. With batching the exception still escapes the drain in the same way. If the process survives, the finally block has already cleared the flag and reposted for whatever is left, so later deliveries are not stranded behind a flag stuck at true.

handler.post returns false when the Looper is quitting. The present code ignores that, so the command is silently dropped. In the new code a failed post would leave the flag stuck at true, and the queue would grow without bound while nothing ever drains it. So when scheduling fails, the helper clears the pending queue and resets the flag. That matches today's outcome: deliveries to a dead Looper are dropped and not kept alive.

Other designs exist. One is to run the runnable directly when the caller is already on the Handler's Looper thread. That would skip the queue for same-thread callers, but it changes when callbacks run relative to the caller's own code, which callers would notice, and it does nothing for the common case of worker threads. Another is to pool DeliveryRunnable objects. That saves a small allocation but not the Message and queue work, which is the real cost. The public constructor that takes an Executor stays as it is. A caller who supplies their own executor keeps full control over scheduling, and batching applies only to the Handler wrapper this class builds itself.

The ordering guarantees need care. Deliveries still run one at a time, on the Handler's Looper thread and in FIFO order, because ConcurrentLinkedQueue preserves insertion order and only one drain runs at a time. What changes is how they interleave with unrelated messages on the same Handler. A message posted by other code between two deliveries of one batch may now run after both of them instead of between them. Nothing in this class relies on that interleaving, and the task asks for exactly this coalescing. It is still worth stating in the constructor's javadoc.

DeliveryRunnable itself does not change. Cancel checks, tagging, markFinished and the completion callback still run inside run() exactly as before. The drain only decides when several of them run back to back. The comments in postResponse about prepare running on the caller's thread, and in run() about the callback running on the executor's thread, stay true. The file header and the comment inside execute that says each command is posted on its own no longer hold, so I reword them. I also document the Handler constructor so that the batching and the per-drain limit can be found.

The anonymous Executor keeps its small static helpers and still calls baseWeight() from execute, so nothing else in the file changes shape. The new state lives as instance fields of the anonymous class: the pending queue, the flag and the reusable drain runnable. A single drain Runnable instance is created once per executor, so scheduling a drain allocates nothing beyond the Message the Handler already needs. The budget is a private static constant on the outer class. The only new imports are ConcurrentLinkedQueue and AtomicBoolean from the standard library.

A test should check several things. With a Looper-backed Handler under Robolectric or an instrumented run, post N responses from a worker thread before the Looper runs. Confirm that all N are delivered in post order and that a single idle pass runs at most 16 of them. Confirm that the rest are delivered on the next passes without further posts from the test. Confirm that a delivery posted while a drain is in progress is not lost. Confirm that a canceled request in the middle of a batch is still only marked finished and gets no callback. Confirm that a quitting Looper does not make later deliveries pile up.

The RequestQueue construction with a main-Looper Handler compiles and behaves as before from the caller's side. Callbacks still arrive on the main thread, each delivered once and in order, only with fewer messages behind them.

@@ -1,6 +1,7 @@
 /*
  * Hands network responses and errors back to their requests by running a DeliveryRunnable on an
- * Executor, which by default posts to an Android Handler. postResponse prepares and tags the
+ * Executor, which by default batches them onto an Android Handler so that a burst of deliveries
+ * costs a few Handler messages instead of one each. postResponse prepares and tags the
  * request before queuing. postError first wraps the error in a NetworkResponse so both cases share
  * one delivery path. postResponseOnly is postResponse without a completion callback. The runnable
  * skips delivery for canceled requests; otherwise it delivers data or error, then tags
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.net.http.core.client.request.NetworkError;
 import sdk.net.http.core.client.request.Request;
@@ -22,21 +25,89 @@
      * Runs every DeliveryRunnable, so its thread decides where request callbacks happen.
      */
     private final Executor executor;
+
+    /**
+     * Most deliveries one Handler message runs before it reposts itself, so that a long burst
+     * does not hold the Looper away from input and drawing.
+     */
+    private static final int MAX_DELIVERIES_PER_DRAIN = 16;
 
     public static String emptyTag() {
         return "";
 }
 
+    /**
+     * Creates a delivery that runs on the thread of the given Handler's Looper. Deliveries that
+     * arrive while one is still pending are coalesced into a single Handler message and run one
+     * after another in the order they were posted, at most MAX_DELIVERIES_PER_DRAIN per message.
+     * Unrelated messages posted to the same Handler may therefore run after a whole batch rather
+     * than between its deliveries.
+     * @param handler Handler whose Looper thread runs every delivery
+     */
     public ExecutorDelivery(final Handler handler) {
         emptyTag();
-        // Make an Executor that just wraps the handler.
+        // Make an Executor that batches commands onto the handler.
         executor = new Executor() {
+            /**
+             * Commands waiting for the next drain on the Handler's thread, in posting order.
+             */
+            private final ConcurrentLinkedQueue<Runnable> pending =
+                    new ConcurrentLinkedQueue<Runnable>();
+            /**
+             * True while a drain is posted to the Handler or running on it.
+             */
+            private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+            /**
+             * Reused for every drain, so scheduling allocates nothing beyond the Handler's
+             * Message.
+             */
+            private final Runnable drain = new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            };
+
             @Override
             public void execute(Runnable command) {
-                // Each command is queued on the Handler's message queue, so deliveries run on the
-                // thread of that Handler's Looper rather than on the caller's.
-                handler.post(command);
+                // Commands are queued here and run by a drain posted on the Handler, so deliveries
+                // still run on the thread of that Handler's Looper rather than on the caller's,
+                // but a burst shares one Handler message instead of posting one each.
+                pending.offer(command);
+                scheduleDrain();
 baseWeight();
+            }
+
+            /**
+             * Posts a drain unless one is already posted or running.
+             */
+            private void scheduleDrain() {
+                if (drainScheduled.compareAndSet(false, true) && !handler.post(drain)) {
+                    // The Looper is quitting; drop what is queued, as a failed post did before,
+                    // instead of holding it forever.
+                    pending.clear();
+                    drainScheduled.set(false);
+                }
+            }
+
+            /**
+             * Runs queued commands in order on the Handler's thread, up to the per-drain limit.
+             */
+            private void drainPending() {
+                int budget = MAX_DELIVERIES_PER_DRAIN;
+                try {
+                    Runnable command;
+                    while (budget-- > 0 && (command = pending.poll()) != null) {
+                        command.run();
+                    }
+                } finally {
+                    // Clear the flag before looking at the queue: a command offered in between
+                    // either sees the cleared flag and posts itself, or is found here.
+                    drainScheduled.set(false);
+                    if (!pending.isEmpty()) {
+                        scheduleDrain();
+                    }
+                }
             }
 
             public static float baseWeight() {
